The home screen tests mostly trust the number in a tab label or the adapter's item count. A tab could say one cancelled order and list nothing, or keep showing the previous tab's row, and these checks would still pass. The row helpers also stop at a fixed height, so a row further down cannot be found. We want the tests to prove that every status tab and every filter tag lists exactly the orders it counts, that the empty hint appears only over an empty list, and that an order changing status moves between tabs. Existing checks must stay.

The weakness starts in `launch`. It waits until `tabText(0)` is "待发单(2)" and the adapter's `itemCount` is 2, and its comment says this means the counts and the rows are loaded. An item count only says what the adapter would bind. It does not say which tab is selected, whether any row view exists, or whether the empty hint lies over the list.

The end of the batch cancel test has the same gap in a stronger form. It waits for "待发单(0)" and "已取消(1)", which are two labels and nothing else. Suppose the server reports one cancelled order but the cancelled tab loads an empty list. The present condition is true for that screen, so the test passes although the user cannot find the order.

I want one predicate that states what a consistent tab looks like, and I want the tests to wait on it. `tabShows(i, count)` requires that tab `i` is selected, that its label carries `count`, that the adapter holds that many items, that the same number of row views exists after layout, and that `tv_empty` is visible exactly when the list is empty. With the broken screen above, `tabShows(5, 1)` is false because `itemCount` is 0, so the wait never succeeds.

A filter makes the label and the list differ on purpose. The store check already shows this: it expects "待发单(1)" together with an `itemCount` of 0, because the appointment filter is still on. The predicate therefore takes a third parameter, `listed`, which defaults to `count`. That check becomes `tabShows(0, 1, listed = 0)`, which still contains both old conditions and adds the selected tab, the absence of row views and the empty hint.

Counting row views needs a layout pass, and that is the second problem. `clickRow`, `clickButton` and the capped count test each measure their list at 1080 px wide and at most 1920 px tall. The comment in `clickRow` admits that only rows that fit are searched and that `first` throws otherwise. If I counted rows under that limit, the result would depend on row height and screen density as well as on the orders.

Take a vertical list of five rows, each 600 px tall. With the present limit the list is 1920 px tall, the fifth row would start at 2400 px, and so it never becomes a child. Clicking it by text throws, although the adapter has the row. With an unspecified height the list measures 3000 px, and all five rows are children. A single helper, `laidOutRows`, does this and returns the rows, so the three copies of the measuring code can go.

I considered scrolling the list to a position before reading it instead. That would show one screenful at a time, so counting would mean collecting rows across scroll steps and removing duplicates. Measuring without a height limit is simpler and uses the same two calls the helpers already make. Its cost is that every row is bound, which is fine for the handful of rows these checks read. I do not use it on the test that seeds 99 extra orders.

The tab test opens every tab through `TabLayout` itself, which is probably closest to what a tap does, and expects 2, 1, 1, 1, 1 and 0 orders. It goes from the last tab back to the first, so the waiting tab has to be loaded again and is not simply found as `launch` left it.

Four of those tabs count one order each, and this is a trap for a wait. Right after tab 3 is selected, the list may still hold the single row of tab 4. The label, the item count and the row count would all agree with the wrong row. The test therefore remembers the texts of every row it has seen and also waits until none of the current rows is among them. At the end there must be six distinct rows, which is the sum of the counts.

The filter tag test has the same trap, and I solve it through the order of the clicks. Starting from two listed orders, the expected sizes are 1, 0, 1, 2 and 1. Each size differs from the one before, so a stale list cannot satisfy the next wait. Clicking the immediate and the appointment tags one after the other would give 1 and then 1, and the wait could return too early.

Sizes alone would still let two tags list the same order. I compare the customer lines as well: the immediate and the appointment orders together must be the full waiting list, the total tag must bring back the list from the start, and the order waiting for its meal must be one of them. I compare only the customer line because other texts in a row may depend on the clock. The helper recognises it by its shape, a name followed by an eleven-digit phone number, so no particular customer is written into the new checks.

The last new test changes order 1001 to status "7" on the server and posts the push refresh event. The batch cancel test already asserts "7" for an order the server cancelled, so I rely on a known value. The waiting tab must then show one order and the cancelled label must read 1. When the cancelled tab is opened, both tabs list one order, so the wait also requires that the customer still waiting is absent from the list.

In the existing tests I only strengthen conditions. The wait after the pushed order becomes `tabShows(0, 3)`, which includes the old label and item count. The batch cancel test keeps both labels, requires the waiting list to be empty, and then opens the cancelled tab and expects one row. No stale row can help there, since the list before it is empty. The capped count test still reads the first tag's `tv_num` and compares text and visibility as before.

Two assumptions about the app remain to be checked by running the tests. The first is that `tv_empty` is hidden whenever orders are listed, since the present store check only pins the visible case. The second is that selecting a tab directly reloads the list just as a posted jump does. Both are what a user would expect, so if either fails, it is probably a real fault in the screen and no reason to loosen the predicate.

@@ -56,9 +56,9 @@
         // setup() takes the activity through create, start and resume; the order requests it
         // starts finish asynchronously, hence the wait below.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Both the tab label and the adapter must show 2, so a test begins only once the counts
-        // and the rows are loaded.
-        Backend.waitUntil { tabText(0) == "待发单(2)" && orders().adapter!!.itemCount == 2 }
+        // The label, the adapter and the laid-out rows must all show 2, so a test begins only once
+        // the counts and the rows are loaded.
+        Backend.waitUntil { tabShows(0, 2) }
     }
 
     private fun tabs() = activity.findViewById<TabLayout>(R.id.tab_layout)!!
@@ -66,15 +66,43 @@
     private fun orders() = activity.findViewById<RecyclerView>(R.id.rv_orders)!!
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /** The status tabs' names in tab order, without their counts. */
+    private val tabNames = listOf("待发单", "待接单", "待取件", "配送中", "已完成", "已取消")
+
+    private fun openTab(i: Int) = tabs().getTabAt(i)!!.select()
+
+    /**
+     * Whether tab i is selected, its label says count, and the list holds exactly listed orders,
+     * with the empty hint showing only when there are none. A filter narrows the list but not the
+     * label, so the two numbers can differ.
+     */
+    private fun tabShows(i: Int, count: Int, listed: Int = count): Boolean =
+        tabs().selectedTabPosition == i && tabText(i) == "${tabNames[i]}($count)" &&
+            orders().adapter!!.itemCount == listed && laidOutRows(orders()).size == listed &&
+            (activity.findViewById<View>(R.id.tv_empty)!!.visibility == View.VISIBLE) == (listed == 0)
+
+    /**
+     * Lays the list out 1080 px wide and as tall as its rows need, so that every row of a vertical
+     * list is bound as a child, and returns the rows in order.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The customer line of each listed order, a name and an eleven-digit phone number. Unlike a
+     * row's other texts it cannot depend on the clock, so it identifies an order across reloads.
+     */
+    private fun customers(): List<String> =
+        laidOutRows(orders()).map { row -> texts(row).first { it.matches(Regex("""\S+ 1\d{10}""")) } }
+
     /** Lays the list out and clicks the row whose texts contain text. */
     private fun clickRow(list: RecyclerView, text: String) {
-        // The list is measured 1080 px wide and at most 1920 px tall and then laid out, so
-        // RecyclerView binds its visible rows as children; only rows that fit are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
         // Matching is by substring, so "总单" picks the first row whose text contains it; first
-        // throws when no laid-out row matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+        // throws when no row matches.
+        val row = laidOutRows(list).first { texts(it).any { t -> t.contains(text) } }
         row.performClick()
         // A condition that is already true makes waitUntil idle the main looper once, running
         // whatever the click posted.
@@ -127,7 +155,7 @@
         // The copy of order 0 with id 1010 is seen only after this push event makes the home
         // reload, which raises the waiting count from 2 to 3.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.evsatro.runfast.model.MessageEvent(com.evsatro.runfast.global.EventAction.PUSH_REFRESH_ORDERS))
-        Backend.waitUntil { tabText(0) == "待发单(3)" && orders().adapter!!.itemCount == 3 }
+        Backend.waitUntil { tabShows(0, 3) }
         // 预约单 filter: only the appointment order
         clickRow(tags, "预约单")
         // With the appointment filter on, one of the three waiting orders remains.
@@ -140,7 +168,7 @@
         clickRow(firstList(ShadowDialog.getLatestDialog().window!!.decorView)!!, "太古里店")
         // The second store has one waiting order, yet the list is empty because the appointment
         // filter chosen before still applies.
-        Backend.waitUntil { tabText(0) == "待发单(1)" && orders().adapter!!.itemCount == 0 }
+        Backend.waitUntil { tabShows(0, 1, listed = 0) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty)!!.visibility)
         assertTrue((activity.findViewById<TextView>(R.id.tv_store_name)!!).text.contains("太古里店"))
         // Choosing the total tag lifts the filter, so that store's waiting order appears.
@@ -150,6 +178,58 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(com.evsatro.runfast.model.MessageEvent(com.evsatro.runfast.global.EventAction.UPDATE_TAB_INDEX, 3))
         // UPDATE_TAB_INDEX with 3 selects the fourth tab and loads its orders.
         Backend.waitUntil { tabs().selectedTabPosition == 3 && texts(orders()).contains("郑女士 13300000007") }
+    }
+
+    @Test
+    fun everyTabListsTheOrdersItCounts() {
+        launch()
+        val seen = mutableListOf<List<String>>()
+        // From the last tab back to the first, so the waiting tab has to load its orders again
+        // and is not just found as launch left it.
+        for ((i, count) in listOf(2, 1, 1, 1, 1, 0).withIndex().reversed()) {
+            openTab(i)
+            // Four tabs count one order each, so the rows must also be new ones; otherwise the
+            // previous tab's row would pass for this tab's.
+            Backend.waitUntil { tabShows(i, count) && laidOutRows(orders()).none { texts(it) in seen } }
+            seen.addAll(laidOutRows(orders()).map { texts(it) })
+        }
+        assertEquals(6, seen.distinct().size)
+    }
+
+    @Test
+    fun everyFilterTagListsTheOrdersItCounts() {
+        launch()
+        val tags = activity.findViewById<View>(R.id.tag_select_view)!!.findViewById<RecyclerView>(R.id.rv_tag_single_select)!!
+        // The tag counts may arrive after the order list.
+        Backend.waitUntil { laidOutRows(tags).any { texts(it).contains("总单 2") } }
+        val all = customers()
+        // Each tag lists another number of orders than the one before it, so the wait cannot be
+        // met by the list of the previous tag.
+        val listed = listOf("即时单" to 1, "自配送" to 0, "预约单" to 1, "总单" to 2, "待出餐" to 1).associate { (tag, count) ->
+            clickRow(tags, tag)
+            // The tab label keeps counting both waiting orders whatever the filter.
+            Backend.waitUntil { tabShows(0, 2, listed = count) }
+            tag to customers()
+        }
+        // Every waiting order is either immediate or an appointment, never both.
+        assertEquals(all.toSet(), (listed["即时单"]!! + listed["预约单"]!!).toSet())
+        assertEquals(all, listed["总单"])
+        assertTrue(listed["待出餐"]!!.single() in all)
+    }
+
+    @Test
+    fun anOrderThatChangesStatusMovesToItsTab() {
+        launch()
+        val before = customers()
+        // The order is cancelled on the server while the screen still lists it as waiting.
+        Backend.state().orders.first { it["order_id"] == "1001" }["status"] = "7"
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.evsatro.runfast.model.MessageEvent(com.evsatro.runfast.global.EventAction.PUSH_REFRESH_ORDERS))
+        Backend.waitUntil { tabShows(0, 1) && tabText(5) == "已取消(1)" }
+        val left = customers().single()
+        assertTrue(left in before)
+        openTab(5)
+        // Both tabs list one order now, so the one still waiting must be gone from the list.
+        Backend.waitUntil { tabShows(5, 1) && !texts(orders()).contains(left) }
     }
 
     @Test
@@ -172,7 +252,10 @@
         // The server moved 1001, the order still waiting, to status 7.
         assertEquals("7", Backend.state().orders.first { it["order_id"] == "1001" }["status"])
         // After the refresh the waiting tab is empty and the cancelled tab counts the one order.
-        Backend.waitUntil { tabText(0) == "待发单(0)" && tabText(5) == "已取消(1)" }
+        Backend.waitUntil { tabShows(0, 0) && tabText(5) == "已取消(1)" }
+        // The cancelled tab also lists the order it counts.
+        openTab(5)
+        Backend.waitUntil { tabShows(5, 1) }
     }
 
     @Test
@@ -224,10 +307,8 @@
         tagView.getDateSourceList()[0].numberText = "99+"
         tagView.notifyDataChangeAll()
         val tags = tagView.findViewById<RecyclerView>(R.id.rv_tag_single_select)!!
-        // Laid out by hand so that child 0, the first tag's row, exists.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        tags.layout(0, 0, 1080, tags.measuredHeight)
-        val num = tags.getChildAt(0).findViewById<TextView>(R.id.tv_num)!!
+        // Laid out by hand so that the first tag's row exists.
+        val num = laidOutRows(tags)[0].findViewById<TextView>(R.id.tv_num)!!
         // Comparing a pair checks text and visibility together and reports both on failure.
         assertEquals("99+" to View.VISIBLE, num.text.toString() to num.visibility)
     }
@@ -247,9 +328,7 @@
      * button is clicked instead of the row.
      */
     private fun clickButton(tips: RecyclerView, title: String) {
-        tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        tips.layout(0, 0, 1080, tips.measuredHeight)
-        (0 until tips.childCount).map { tips.getChildAt(it) }.first { texts(it).contains(title) }
+        laidOutRows(tips).first { texts(it).contains(title) }
             .findViewById<View>(R.id.tv_main_button)!!.performClick()
         Backend.waitUntil { true }
     }
